The summary card does not line up with the app bar at the two ends of a scroll. Depending on the status bar height and the scroll range, it is either already partly shrunk while the app bar rests, or still taller than its target once the app bar is fully scrolled up. Please make the card full height at rest and exactly at its small height at the end, with the short initial delay kept. Its height must stay between those two, an unmeasured card must be left alone, and an app bar that cannot scroll must leave the card expanded.

The present progress is the distance from headerOffset to the app bar's current Y, divided by the total scroll range, with 0.15 taken off and the result clamped between 0 and 1. headerOffset is the first Y plus the status bar height. So at rest the raw value is not 0 but the status bar height over the range, and at the end of the travel it is 1 plus that same share. After the shift, both ends come out right only if that share happens to be exactly 0.15. With a smaller share the card stops short of its target; with a larger one it starts out shrunk.

Numbers make this concrete. Take a scroll range of 200, a resting Y of 0, an expanded height of 400 and a small height of 200. With a status bar of 24, headerOffset is 24. At rest that gives 0.12 - 0.15, clamped to 0, so 400. At the end, with Y at -200, it gives 1.12 - 0.15 = 0.97, so the card stops at about 206. With a status bar of 48 the end is capped at 1 and lands on 200, but at rest progress is already 0.24 - 0.15 = 0.09 and the card is about 382 high.

The fix is to measure travel from the resting position alone and to stretch what is left after the delay over the full 0 to 1 span. Progress becomes the travelled share minus 0.15, divided by 0.85, then clamped. For the same inputs, whatever the status bar, rest gives 0 and 400, and the end gives exactly 1 and 200. Halfway, at Y -100, it gives 0.35 / 0.85, about 0.41, so 317; today that point gives 0.47 and about 306 with the status bar of 24. The middle of the animation therefore shifts a little, and animateCollapse receives the new value too, which is what I want since the height and that animation share one progress.

I considered merely dropping the 0.15 shift, or tuning it. Dropping it removes the short delay before the card begins to shrink, which looks deliberate. Tuning it cannot work, because the status bar share differs from device to device and a single shift cannot fix both ends. Keeping the status bar height and subtracting its share again would only cancel itself out, so the term goes, and the import with it. I assume it was there as a head start rather than as a correction for the app bar's position; that is worth a look on a device.

With the status bar gone, 0 becomes a perfectly normal resting position, and the present check for headerOffset == 0 would treat it as not yet captured. It already has that weakness: if the sum is 0 on the first pass, a second pass at Y -20 stores -20 as the reference. An app bar moves up from rest and back, so I keep the largest Y seen instead, starting from the smallest int. That also corrects itself if the first change arrives mid-scroll, although the card is then treated as resting until the app bar comes further down.

A scroll range of 0 needs its own answer. Today a positive headerOffset over 0 is infinite, gets capped at 1 and fully collapses the card, even though nothing can scroll. An app bar without travel is always at rest, so progress is 0 there and the card stays expanded.

The collapsed target needs bounds as well. It is the background height minus the card's Y plus the bottom padding, and nothing stops it from exceeding the expanded height, in which case the card grows while collapsing. Nor does anything stop it from going negative: a background of 300, a Y of 310 and a padding of 9 give -1, which as a layout height means match_parent. I clamp it between 0 and expandedHeight.

That clamp makes an unmeasured card matter more. If expandedHeight is still 0, every result would be 0, and writing that into the layout params would pin the card there, so the next pass would measure 0 again. Returning before any height is set, and before animateCollapse is called, lets a later pass capture a real measurement. The return value stays the one from super.

A test should pin the two ends for several resting positions and ranges, the flat stretch up to 0.15 of the travel, and the halfway value of about 0.41. It should also cover a range of 0, a target above the expanded height, a negative target, and a first pass with a card of height 0 followed by one with a real height.

@@ -9,16 +9,19 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.ideomobile.DiscountBusiness.R;
 import com.evnovia.discount_business.ui.views.DeclaresActionsSummeryCardView;
-import com.evnovia.discount_business.utils.StatusBarHelper;
 
 /**
  * Shrinks the summary card as the app bar collapses, keeping its height between the first measured
- * height and the space left above the gradient background.
+ * height and the space left above the gradient background. The card has its full height while the
+ * app bar rests and reaches the small height when the app bar is scrolled all the way up.
  */
 public class DeclaresActionsSummeryBehavior extends CoordinatorLayout.Behavior<DeclaresActionsSummeryCardView> {
 
+    // Share of the app bar's travel during which the card still keeps its full height.
+    private static final float COLLAPSE_START = 0.15f;
+
     private Context context;
-    private int headerOffset;
+    private int headerOffset = Integer.MIN_VALUE; // resting position of the app bar
     private int expandedHeight;
 
     public DeclaresActionsSummeryBehavior(){}
@@ -29,13 +32,12 @@
     }
 
     /**
-     * Both values are captured once, on the first dependency change, and then kept as the
-     * reference for the expanded state. A real measurement of 0 is taken again on the next pass.
+     * The expanded height is captured once, on the first dependency change that finds the card
+     * measured, and then kept. The app bar only moves up from where it rests, so the largest Y
+     * seen so far is its resting position, even if the first change comes in the middle of a scroll.
      */
     private void captureInitialSizes(View card, View appBar) {
-        if (headerOffset == 0) {
-            headerOffset = (int) appBar.getY()+ StatusBarHelper.getStatusBarHeight();
-        }
+        headerOffset = Math.max(headerOffset, (int) appBar.getY());
 
         if (expandedHeight == 0) { // get it and do not change it anymore
             expandedHeight = card.getHeight();
@@ -53,18 +55,16 @@
         captureInitialSizes(child, dependency);
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
         View backgroundView = parent.findViewById(R.id.worldGradientView);
-        // Collapse progress of the app bar, shifted back a little and capped at 1
-        float progress = (headerOffset - dependency.getY()) / appBarLayout.getTotalScrollRange();
-        // Clamps the start of the range at 0 so the card never grows past its expanded height.
-        progress = Math.max(0, progress);   // Sometimes is negative
-        // After the 0.15 shift progress is clamped at 0 again, so it stays between 0 and 1. For
-        // example, with a scroll range of 200 and the app bar moved up 100, progress is
-        // 0.5 - 0.15 = 0.35.
-        progress = (float) Math.max(0, Math.min(progress - 0.15, 1.0));
+        if (expandedHeight == 0) { // not measured yet, a height of 0 must not be pinned on the card
+            return super.onDependentViewChanged(parent, child, dependency);
+        }
+        float progress = collapseProgress(dependency.getY(), appBarLayout.getTotalScrollRange());
 
         // This is the collapsed target: the height of the background view minus the card's top
-        // offset, plus the card's bottom padding.
+        // offset, plus the card's bottom padding. It never exceeds the expanded height and never
+        // goes negative, which as a layout height could mean match_parent or wrap_content.
         int smallHeight = (int) (backgroundView.getHeight() - child.getY()+child.getPaddingBottom());
+        smallHeight = Math.max(0, Math.min(smallHeight, expandedHeight));
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // Interpolates linearly between the two heights. For example, expanded 400, small 200 and
         // progress 0.35 give 400 - 200 * 0.35 = 330.
@@ -73,4 +73,19 @@
         child.animateCollapse(progress);
         return super.onDependentViewChanged(parent, child, dependency);
     }
+
+    /**
+     * Maps the app bar's position to the collapse progress of the card: 0 until the app bar has
+     * covered COLLAPSE_START of its travel, then rising evenly to 1 at the end of the travel. For
+     * example, with a scroll range of 200 and the app bar moved up 100, progress is
+     * (0.5 - 0.15) / 0.85, about 0.41.
+     */
+    private float collapseProgress(float appBarY, int scrollRange) {
+        if (scrollRange == 0) { // an app bar that cannot scroll is always at rest
+            return 0;
+        }
+        float travelled = (headerOffset - appBarY) / scrollRange;
+        float progress = (travelled - COLLAPSE_START) / (1 - COLLAPSE_START);
+        return Math.max(0, Math.min(progress, 1));
+    }
 }
